While the permanent profit x2 dialog is open, its decorative header and the coin animation at the bottom cost more work per frame than they need to. The five header coins never move, yet each one is updated and drawn as an element of its own, and the bottom animation sits inside a container that adds nothing. Please make the decoration cheaper to update and draw each frame. The dialog must look the same: every coin keeps its position, size and rotation, the title stays above the coins, and the animation stays centred at the bottom.

The code that runs most often in this dialog is the scene graph walk that happens on every frame while it is open. constructContentWrapper decides how many actors that walk visits, so that is where I look for savings. The header is a Table with a tinted background and five Image children, and the body panel is a Table that holds another Table that holds the coin animation.

None of the five coins has an action or a listener, and nothing keeps a reference to them once the wrapper is built. Even so, on each frame libGDX calls act on the header table and on every Image. It then draws the table, and for each Image it validates the layout, sets the batch colour and asks the drawable to paint. That makes six actors for a picture whose contents are fixed once the header has its size.

The bottom animation has a smaller version of the same problem. buildCoinsSpineContainer puts the SpineActor in a Table with no background, no padding and no cell settings, and the caller adds that Table with expand, bottom and fillX. The inner Table is stretched across the panel only so that its single default cell can centre the actor. A cell that expands and aligns to the bottom without filling already centres its actor horizontally, so the SpineActor can go straight into the panel.

For the header I want one Widget that owns the background and the coin drawables, works out the coin positions in layout, and paints everything in draw. Widget fits because it has the same validate and invalidate cycle as Table: layout runs again when the size changes, and otherwise draw reads stored numbers. The header drops from six actors to one and the body panel loses one table, so each frame visits six fewer actors.

I consider keeping the Table and only fetching the two repeated drawables once. That saves two lookups while the dialog is built and does nothing for the frames afterwards, which are the repeated cost. Baking the whole header into a single texture would be cheaper still to draw, but the strip grows with the dialog width and the last coin follows the right edge, so a fixed picture cannot replace it. It would also need a new asset.

The number of textured quads stays as it is, and so does their order, so I do not expect the GPU to notice. The gain is on the CPU side: fewer act calls, fewer validation checks and fewer colour changes. It is modest per frame, but it applies to every frame the dialog is on screen, next to a skeleton animation that really does have to be recomputed.

The new layout has to reproduce what the cells do now. The first four coins run from the left with gaps of 238, 170 and 200 before the second, third and fourth. The last is 68 by 68 and takes the leftover width with right alignment, so its right edge meets the inner right edge of the strip. Vertically, the first coin is centred, the second and fifth sit at the top, the third sits at the bottom, and the fourth sits at the bottom with 10 units below it.

Suppose the strip is 1276 wide and 174 high, the background has no insets, the half coins are 120 by 100 and the full coin is 90 by 90. Today the first coin lands at x 0, y 37, the second at 358, 74, the third at 648, 0, the fourth at 968, 10 and the fifth at 1208, 106. The new layout gives the same numbers: 120 plus 238 is 358, another 120 plus 170 is 648, another 120 plus 200 is 968, and 1276 minus 68 is 1208.

The insets cannot be ignored in practice. A Table takes its default padding from its background, and a stretched rounded background probably reports some. The strip therefore reads the left, right, top and bottom sizes from the drawable. With a top inset of 40 and the same example coins, the inner height is 134, so the second coin moves down to y 34 and the first to y 17, which is where the Table places them. A coin taller than the inner height is limited to it, as its cell would limit it.

The rotated coin needs care. The Image gets its origin from its natural size before any layout happens, and it rotates only when its drawable is a TransformDrawable. I keep both details: the origin is half the drawable's minimum width and height, the angle is 180, and a drawable that cannot rotate is painted upright as before. Both half coins can share one drawable because the rotation is an argument of the draw call and is not stored in the drawable.

The wrapper still needs a sensible width from the header. Its height comes from the cell at 174, but its width takes part in sizing the column. The strip reports the insets, gaps and coin widths added together, or the background's own minimum width if that is larger, which matches the preferred width of the Table. Widget also uses that figure as its minimum, whereas Images can shrink to nothing, so the coins are never squeezed together. That differs only if the dialog is ever narrower than the header's natural width, which is probably not the case but is worth checking against the real coin sizes.

Colour and touch are the other two places where replacing actors could show. The batch colour is set once from the strip's colour and the parent alpha, so a fading dialog still fades the coins. The libGDX drawables leave the batch colour as they find it, so a tinted background does not stain what follows. A Widget accepts touches over its whole area by default, while the Table lets them through between coins, so I disable touch on the strip. A tap exactly on a coin then behaves like a tap on the bare strip beside it. No coin reacts to taps today, so nothing is lost there.

Nothing outside the class has to change. The offer widget opens the dialog by calling show with a placement and the item data, and that path is unaffected, as is the stacking that keeps titleSegment above the coins and content above the animation. The Image import goes away, and the comment on the bottom cell has to stop saying that the animation is stretched.

A test should lay the strip out at 1276 by 174 with drawables of known size and insets and check the five rectangles, then resize it and check that only the last coin moves sideways. It should also pin the 180 degree rotation and the preferred width. On a device, comparing the open dialog before and after is the practical check, with attention to the second coin's orientation and the centring of the bottom animation.

@@ -9,9 +9,12 @@
 package com.dralevia.zombieoutpost.ui.dialogs.shop;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Cost;
@@ -127,16 +130,13 @@
     /**
      * Builds the bottom coin animation. Its only caller is constructContentWrapper.
      */
-    private Table buildCoinsSpineContainer() {
+    private SpineActor buildCoinsSpine() {
         SpineActor coinSpine = new SpineActor();
         coinSpine.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
         coinSpine.setFromAssetRepository("permanent-profit");
         coinSpine.playAnimation("coins-bottom-idle");
         coinSpine.setSpineScale(1, 0, -2);
-
-        Table container = new Table();
-        container.add(coinSpine);
-        return container;
+        return coinSpine;
     }
 
     @Override
@@ -168,39 +168,18 @@
      */
     @Override
     protected Table constructContentWrapper() {
-        Image coinTopLeft = new Image(Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin-half-2"));
-        Image coinTopMiddle = new Image(Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin-half"));
-        coinTopMiddle.setOrigin(Align.center);
-        coinTopMiddle.setRotation(180);
-        Image coinTopMiddle2 = new Image(Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin-half"));
-        Image coinTopRight = new Image(Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin"));
-        Image coinTopRight2 = new Image(Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin"));
-
-        Table coinContainer = new Table();
-        coinContainer.setBackground(Resources.getDrawable("ui/ui-white-squircle-40-top", ColorLibrary.YELLOW_RED.getColor()));
-
-        // Every coin cell expands vertically to the header height, which lets top and bottom place
-        // each coin at the upper or lower edge.
-        coinContainer.defaults().expandY();
-        coinContainer.add(coinTopLeft);
-        coinContainer.add(coinTopMiddle).spaceLeft(238).top();
-        coinContainer.add(coinTopMiddle2).spaceLeft(170).bottom();
-        coinContainer.add(coinTopRight).spaceLeft(200).bottom().padBottom(10);
-        // expandX takes the leftover width, so the last coin sits flush with the right edge.
-        coinContainer.add(coinTopRight2).size(68).expandX().top().right();
-
-        Table coinsSpineContainer = buildCoinsSpineContainer();
+        CoinStrip coinStrip = new CoinStrip();
 
         Table coinSpineContainer = new Table();
         coinSpineContainer.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(ColorLibrary.WHITE.getColor()));
-        // Anchors the coin animation to the bottom of the body and stretches it horizontally,
-        // behind the content stacked above it.
-        coinSpineContainer.add(coinsSpineContainer).expand().bottom().fillX();
+        // Anchors the coin animation to the middle of the body's bottom edge, behind the content
+        // stacked above it.
+        coinSpineContainer.add(buildCoinsSpine()).expand().bottom();
 
         Table contentWrapper = new Table();
         contentWrapper.pad(12);
 
-        contentWrapper.stack(coinContainer, titleSegment).height(174).growX();
+        contentWrapper.stack(coinStrip, titleSegment).height(174).growX();
         contentWrapper.row();
         contentWrapper.stack(coinSpineContainer, content).grow();
 
@@ -271,4 +250,79 @@
         event.setPlacementType(asaveData.inLTE() ? "LTE" : "main");
         API.get(EventModule.class).fireEvent(event);
     }
+
+    /**
+     * Header strip that paints its background and five coins as one actor. The coins never move
+     * inside the strip, so layout fixes their places and draw only repeats them.
+     */
+    private static class CoinStrip extends Widget {
+
+        // One entry per coin, left to right: the gap before it, the space kept free under it, and
+        // its vertical place from 0 (lower edge) to 1 (upper edge).
+        private static final float[] GAPS = {0, 238, 170, 200, 0};
+        private static final float[] BOTTOM_PADS = {0, 0, 0, 10, 0};
+        private static final float[] LIFTS = {0.5F, 1, 0, 0, 1};
+        private static final int ROTATED_COIN = 1;
+        private static final int LAST_COIN = 4;
+
+        private final Drawable background = Resources.getDrawable("ui/ui-white-squircle-40-top", ColorLibrary.YELLOW_RED.getColor());
+        private final Drawable[] coins = new Drawable[GAPS.length];
+        private final float[] coinX = new float[GAPS.length];
+        private final float[] coinY = new float[GAPS.length];
+        private final float[] coinHeights = new float[GAPS.length];
+
+        CoinStrip() {
+            coins[0] = Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin-half-2");
+            coins[1] = coins[2] = Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin-half");
+            coins[3] = coins[4] = Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin");
+            setTouchable(Touchable.disabled);
+        }
+
+        private float getCoinWidth(int index) {
+            return index == LAST_COIN ? 68 : coins[index].getMinWidth();
+        }
+
+        @Override
+        public float getPrefWidth() {
+            float width = background.getLeftWidth() + background.getRightWidth();
+            for (int i = 0; i < coins.length; i++) {
+                width += GAPS[i] + getCoinWidth(i);
+            }
+            return Math.max(width, background.getMinWidth());
+        }
+
+        @Override
+        public void layout() {
+            float innerHeight = getHeight() - background.getTopHeight() - background.getBottomHeight();
+            float x = background.getLeftWidth();
+            for (int i = 0; i < coins.length; i++) {
+                float freeHeight = innerHeight - BOTTOM_PADS[i];
+                coinHeights[i] = Math.min(i == LAST_COIN ? 68 : coins[i].getMinHeight(), freeHeight);
+                coinY[i] = Math.round(background.getBottomHeight() + BOTTOM_PADS[i] + (freeHeight - coinHeights[i]) * LIFTS[i]);
+                x += GAPS[i];
+                coinX[i] = Math.round(x);
+                x += getCoinWidth(i);
+            }
+            // The last coin ignores the running position and sits flush with the right edge.
+            coinX[LAST_COIN] = Math.round(getWidth() - background.getRightWidth() - getCoinWidth(LAST_COIN));
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            validate();
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            background.draw(batch, getX(), getY(), getWidth(), getHeight());
+            for (int i = 0; i < coins.length; i++) {
+                Drawable coin = coins[i];
+                float x = getX() + coinX[i];
+                float y = getY() + coinY[i];
+                if (i == ROTATED_COIN && coin instanceof TransformDrawable) {
+                    ((TransformDrawable) coin).draw(batch, x, y, coin.getMinWidth() / 2, coin.getMinHeight() / 2, getCoinWidth(i), coinHeights[i], 1, 1, 180);
+                } else {
+                    coin.draw(batch, x, y, getCoinWidth(i), coinHeights[i]);
+                }
+            }
+        }
+    }
 }
